The playback screen's comment list fails quietly in several ways. A tap on a comment can do nothing with no trace of why: the adapter is not set up yet, the position is past the end, or the item is empty. The posted task that builds the adapter can also run after the fragment has gone, or produce no adapter at all, and nothing records it. When the click does fail, on a wrong item type or host activity, the crash says little. Each of these cases should leave a clear log line, without changing how the screen behaves.

The fragment builds its adapter late. In `onCreateView` it posts a runnable to the `LoadMoreListView`. That runnable calls `initAdapter`, sets the result as the list's adapter and load-more listener, and registers the fragment as the item click listener. Until it runs, `getAdapter` returns null. `onDestroy` sets the field back to null. `onItemClick` then guards with a compound condition and a nested `if`: the adapter must exist, the position must be below `adapter.getCount()`, and the item must be non-null. Only then does it cast the item to `Comment` and the host to `AudioPlayActivity`, and open the reply dialog through `commitAllowingStateLoss`.

Every path through that guard that does not open the dialog is silent. A user who taps a comment and sees nothing leaves no trace of which condition failed. For example, take a tap at position 5 while the adapter reports a count of 3, perhaps because the load-more listener and the click raced. The present code just falls out of the `if`. After my change it logs a warning naming position 5 and count 3 and then returns. Nothing else about the click differs.

The posted setup has the same blind spots. `View.post` returns a boolean, and the code ignores it. If posting fails, the adapter stays null for the whole life of the fragment, and the activity's own null checks on `getAdapter` hide the cause. The runnable can also run after the fragment has been removed. Then `adapter` is assigned after `onDestroy` already cleared it. I log a warning when `isAdded()` is false at the moment the runnable runs. I do not return early, because skipping the wiring would change behaviour and this work is only about diagnostics.

`initAdapter` is a hook that a subclass overrides; the live variant is one. If an override returns null, the current code passes null to `setAdapter` and `setOnLoadMoreListener` without comment. I log a warning that names the concrete fragment class through `getClass().getSimpleName()`, so a bad override is easy to find. On success I log at debug level the adapter's class and its item count. That shows which factory ran and how full the list was when it was attached.

For the click path I considered adding log calls inside the existing nested `if`. But then the reasons would share one else-branch, and the cases could not be told apart. Instead I split the condition into three early returns: adapter null, position at or beyond the count, item null. Each gets its own warning. The checks run in the same order. `getCount()` is still called once, before `getItem`, and a position below the count still goes on to `getItem` exactly as before. A negative position still passes the bound check, as it does today. So the outcomes match the old code, and only the logging is new.

The two casts are the places where a click crashes rather than being ignored. The comment above them already says any other type throws. I keep the casts as they are, so the exception type and timing do not change. Just before each cast I log an error when the object is not of the expected type. The log names the actual class, and for the host it also covers the null case. When the host is null the cast succeeds and the crash comes later, at `setCommentAudio`. The log line makes that clear. I read `getActivity()` once into a local as `Activity`, check it, and then cast the same reference, so the method is still called once.

When the click succeeds I add a debug line saying the reply dialog is opening for that position. Then a missing dialog after that line points at the fragment transaction, not at this method. The commit still uses `commitAllowingStateLoss`, and its comment stays true.

`onDestroy` gets one line. If the field is still null at destroy time, the fragment ended before the posted setup ran or the setup produced no adapter. I log a warning for that. Otherwise I log at debug level which adapter is released. Together with the `isAdded()` warning in the runnable, this shows the order problem where setup runs after destroy.

The change needs `android.util.Log` and a `TAG` constant. The import goes between the support imports and the view imports, in the file's existing alphabetical order. The tag is the class's simple name as a literal, so subclasses share it. That suits the problem, because the subclass only swaps the adapter. I update the comment in `onItemClick` to say that ignored clicks are now logged with their reason.

A test should check that each ignored click produces nothing beyond its log line. With a null adapter, a position equal to the count, and a null item, no fragment transaction is started. A click at a valid position with a `Comment` item still adds a fragment tagged `playerReplyPop`. A non-`Comment` item still throws `ClassCastException` at the same step. `getAdapter` must keep its null-before-setup and null-after-destroy contract, because the activity relies on it. It also reads the adapter without a null check in one place, so the value must stay exactly as it is today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class PlayMainFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PlayMainFragment";
+
     private AudioPlayListAdapter adapter;
 
     /**
@@ -41,15 +44,27 @@
         final LoadMoreListView mListView = (LoadMoreListView) view.findViewById(R.id.content_list);
         final Activity activity=getActivity();
         // the adapter is attached once the list view is laid out
-        mListView.post(new Runnable() {
+        boolean posted = mListView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "adapter setup runs while the fragment is not added, activity=" + activity);
+                }
                 adapter = initAdapter(inflater, mListView, activity);
+                if (adapter == null) {
+                    Log.w(TAG, "initAdapter returned null in " + PlayMainFragment.this.getClass().getSimpleName()
+                            + ", the list has no adapter and no load-more listener");
+                } else {
+                    Log.d(TAG, adapter.getClass().getSimpleName() + " attached with " + adapter.getCount() + " items");
+                }
                 mListView.setAdapter(adapter);
                 mListView.setOnLoadMoreListener(adapter);
                 mListView.setOnItemClickListener(PlayMainFragment.this);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "adapter setup could not be posted, getAdapter stays null");
+        }
         return view;
     }
 
@@ -64,29 +79,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks that arrive before the adapter exists are ignored, as are positions at or beyond
-        // the adapter's count.
-        if (adapter != null && position < adapter.getCount()) {
-            Object item = adapter.getItem(position);
-            if (item != null) {
-                // Items are cast to Comment and the host to AudioPlayActivity, so any other type
-                // throws here.
-                Comment comment = (Comment) item;
-                AudioPlayActivity activity = (AudioPlayActivity) getActivity();
-                activity.setCommentAudio();
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ReplyCommentFragment instance = ReplyCommentFragment.getInstance(true);
-                instance.setComment(comment);
-                ft.add(instance, "playerReplyPop");
-                // The commit allows state loss, so a tap that lands after the state has been saved
-                // does not throw.
-                ft.commitAllowingStateLoss();
-            }
+        // the adapter's count and null items; each ignored click is logged with its reason.
+        if (adapter == null) {
+            Log.w(TAG, "click at position " + position + " ignored, adapter not set up or already released");
+            return;
         }
+        int count = adapter.getCount();
+        if (position >= count) {
+            Log.w(TAG, "click at position " + position + " ignored, adapter count is " + count);
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "click at position " + position + " ignored, adapter returned no item");
+            return;
+        }
+        // Items are cast to Comment and the host to AudioPlayActivity, so any other type
+        // throws here; the actual type is logged first.
+        if (!(item instanceof Comment)) {
+            Log.e(TAG, "item at position " + position + " is " + item.getClass().getName() + ", not Comment");
+        }
+        Comment comment = (Comment) item;
+        Activity host = getActivity();
+        if (!(host instanceof AudioPlayActivity)) {
+            Log.e(TAG, "host activity is " + (host == null ? "null" : host.getClass().getName())
+                    + ", not AudioPlayActivity");
+        }
+        AudioPlayActivity activity = (AudioPlayActivity) host;
+        activity.setCommentAudio();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ReplyCommentFragment instance = ReplyCommentFragment.getInstance(true);
+        instance.setComment(comment);
+        ft.add(instance, "playerReplyPop");
+        Log.d(TAG, "opening reply dialog for comment at position " + position);
+        // The commit allows state loss, so a tap that lands after the state has been saved
+        // does not throw.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter == null) {
+            Log.w(TAG, "onDestroy with no adapter, the posted setup has not run or produced none");
+        } else {
+            Log.d(TAG, "onDestroy, releasing " + adapter.getClass().getSimpleName());
+        }
         adapter = null;
     }
 }
